The injection step of the DayResolutionFragment base marks the fragment as injected before it has actually injected anything. If the component cannot inject it, the caller gets a bare ClassCastException. If injection throws and something later attaches the fragment again, injection is silently skipped and the fields stay empty. Subclasses also have no reliable signal that injection has finished.

Only a successful injection should count, and a failed attempt should be retried on the next attach. A wrong component should fail with a message that explains the mistake. Subclasses should be able to ask whether injection is complete and run setup once it is.

Today the injection bookkeeping is a single boolean, `injected`, that only `injectIfNeeded` reads and writes. The method sets the flag to true first. Only then does it cast `generatedComponent()` to `DayResolutionFragmentInjector` and call `inject` with the fragment. The existing comment admits the cost: if the component does not implement the injector interface, the cast throws ClassCastException after the flag is already set. The same holds for any RuntimeException thrown from inside `inject`.

After such a failure the instance sits in a poisoned state. Suppose anything catches the exception and attaches the fragment again, such as a test harness or a host that retries. Both `onAttach(Activity)` and `onAttach(Context)` would call `injectIfNeeded`, see `injected == true`, and return without doing anything. The fragment would then run with its members unset, and the first failure would be long gone from the stack.

Two concrete cases show the difference. In the normal case the component implements the injector. The old lines set `injected` to true and inject. The new lines move through an intermediate state, inject, land in the completed state, and then call the subclass hook once. A second call in either version returns immediately.

In the broken case the component is some other class. The old lines set `injected` to true and throw ClassCastException, and a second call returns silently. The new lines throw IllegalStateException before touching any state. That message names the component's runtime class and asks whether the fragment carries the entry-point annotation. The state stays at not-injected, so a second call throws the same clear error again instead of hiding it.

I am replacing the boolean with a three-valued private enum: NOT_INJECTED, INJECTING, INJECTED. A single boolean cannot tell "never tried" apart from "currently inside inject". It also cannot be reset cleanly on failure while still reporting re-entry. The enum is nested at the bottom of the class and is private, so nothing outside the class depends on it.

Rejected: reorder the boolean write. I could also have kept the boolean and set it after `inject` returns. That fixes the poisoning but loses the re-entry signal. Any code triggered from within `inject` that reaches `injectIfNeeded` again would start a second injection of a half-built object. With the enum, that case trips `dagger.hilt.internal.Preconditions.checkState`, the same precondition helper `onAttach(Activity)` already uses in the same two-argument form, and fails with a message saying the fragment was still being injected.

Rejected: catch the ClassCastException. I also considered wrapping the existing cast in a try/catch for ClassCastException. An explicit `instanceof` test on the component is clearer, though. It separates "the component is the wrong type" from "inject itself failed", which is a different problem, and it produces a message a developer can act on without reading Hilt internals. The cast to `DayResolutionFragment` through `UnsafeCasts.unsafeCast` stays as it is.

Failure inside `inject` is handled with a try/catch on RuntimeException. The catch resets the state to NOT_INJECTED and rethrows the same exception unchanged, so whatever the component raises still reaches the caller as it does today. Only after `inject` returns normally does the state become INJECTED. Then `onInjected` runs.

If `onInjected` itself throws, the state is already INJECTED. That is deliberate: the members really are in place, and running injection again would be wrong. I note this in the hook's comment.

The new `onInjected` hook is a protected no-op, called once, right after the first successful injection. It runs while we are still inside `onAttach`. BaseFragment and DayResolutionFragment probably do setup in later lifecycle callbacks that assume injected fields exist, and this gives subclasses a point that is guaranteed to come after injection. Alongside it, `isInjected` is a protected final query that returns true only in the INJECTED state. It stays false while `inject` is running and after a failed attempt. Both are additions, so DayResolutionFragment, which only extends the base with its binding and view-model type arguments, compiles and behaves as before unless it chooses to override the hook.

What else must change is mostly comments that my change would make false. The field comment describing a one-shot marker becomes a description of the state progression. The comment above `injectIfNeeded` about the flag being set before the cast goes away entirely. The comment on `onAttach(Context)` refers to "the injected flag" making a repeat after the Activity overload harmless. It now has to speak of the injection state, and it still holds: a completed injection returns early, and `initializeContext` still only builds the wrapper when `contextWrapper` is null. The header comment also gains a sentence saying that only a successful injection counts and that subclasses are told through `onInjected`.

Some things deliberately stay as they are. `initializeContext`, `getContext`, the inflater wrapping, the view-model factory, the double-checked locking around `componentManager`, and the repeat-attach check with its exact message are all untouched. The order inside both `onAttach` overloads remains `initializeContext()` followed by `injectIfNeeded()`. `injectIfNeeded` keeps its name and protected visibility, so anything overriding or calling it still works. If `generatedComponent()` itself throws, for example because the component manager cannot build a component for the current host, the state never leaves NOT_INJECTED, so a later attach retries naturally.

One behaviour a caller can notice is the exception type for a mis-wired component: IllegalStateException with an explanatory message instead of ClassCastException. The task asks for exactly that.

Tests should pin down several things using a component manager supplied through the existing `createComponentManager` hook. First, a component that implements the injector ends with `isInjected()` true and `onInjected` invoked exactly once across two attach calls. Second, a component of the wrong type throws IllegalStateException whose message contains the component class name, leaves `isInjected()` false, and throws again on a second call rather than returning. Third, an injector whose `inject` throws leaves `isInjected()` false and lets a later successful attempt complete and fire the hook. Fourth, an injector that calls back into `injectIfNeeded` from inside `inject` fails the precondition with the in-progress message.

@@ -1,7 +1,8 @@
 /*
  * Supplies DayResolutionFragment's Hilt wiring on top of BaseFragment. Attaching wraps the host
- * context once and then injects once, through the DayResolutionFragmentInjector cast of the
- * component that getComponentManager builds on first use. Later calls to getContext hand back that
+ * context once and then injects once, through the DayResolutionFragmentInjector view of the
+ * component that getComponentManager builds on first use. Only a successful injection counts,
+ * and subclasses hear about it through onInjected. Later calls to getContext hand back that
  * same stored wrapper, while the inflater and the view-model factory are each wrapped per call
  * through Hilt helpers.
  */
@@ -45,9 +46,11 @@
     private final Object componentLock = new Object();
 
     /**
-     * One-shot marker read and written only by injectIfNeeded.
-     */
-    private boolean injected = false;
+     * Progress of the one-time member injection, written only by injectIfNeeded. It moves from
+     * NOT_INJECTED to INJECTING to INJECTED, and falls back to NOT_INJECTED when an attempt fails,
+     * so that a later attach tries again instead of skipping injection.
+     */
+    private InjectionState injectionState = InjectionState.NOT_INJECTED;
 
     /**
      * Forwards the layout id, variable id, view-model class and NavigationScope unchanged to
@@ -132,14 +135,47 @@
     }
 
     /**
-     * If the component does not implement DayResolutionFragmentInjector, the cast below throws
-     * ClassCastException after the flag is already set.
+     * Injects members at most once. A component that does not implement
+     * DayResolutionFragmentInjector fails with IllegalStateException before any state changes. An
+     * exception from inject itself is rethrown unchanged after the state is reset, so the next
+     * attach retries. A call that arrives while inject is still running fails instead of starting a
+     * second injection of a half-built fragment. onInjected runs only after inject returns.
      */
     protected void injectIfNeeded() {
-        if (!injected) {
-            injected = true;
-            ((DayResolutionFragmentInjector) generatedComponent()).inject((DayResolutionFragment) UnsafeCasts.unsafeCast(this));
-        }
+        if (injectionState == InjectionState.INJECTED) {
+            return;
+        }
+        dagger.hilt.internal.Preconditions.checkState(injectionState != InjectionState.INJECTING, "injectIfNeeded called again while DayResolutionFragment was still being injected.");
+        Object component = generatedComponent();
+        if (!(component instanceof DayResolutionFragmentInjector)) {
+            throw new IllegalStateException("Component " + component.getClass().getName()
+                + " does not implement DayResolutionFragmentInjector. Is DayResolutionFragment annotated with @AndroidEntryPoint?");
+        }
+        injectionState = InjectionState.INJECTING;
+        try {
+            ((DayResolutionFragmentInjector) component).inject((DayResolutionFragment) UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException e) {
+            injectionState = InjectionState.NOT_INJECTED;
+            throw e;
+        }
+        injectionState = InjectionState.INJECTED;
+        onInjected();
+    }
+
+    /**
+     * Whether member injection has completed. Stays false while inject is running and after a
+     * failed attempt.
+     */
+    protected final boolean isInjected() {
+        return injectionState == InjectionState.INJECTED;
+    }
+
+    /**
+     * Called once, right after the first successful injection and still inside onAttach, so that
+     * subclasses can run setup that needs injected members. If it throws, the fragment still
+     * counts as injected, because its members are already in place. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -155,8 +191,9 @@
     }
 
     /**
-     * The injected flag and the null check in initializeContext make repeating this after the
-     * Activity overload harmless.
+     * The injection state and the null check in initializeContext make repeating this after the
+     * Activity overload harmless: a completed injection returns early, and the wrapper is built
+     * only once.
      */
     @Override
     public void onAttach(Context context) {
@@ -169,4 +206,13 @@
       KClass<? extends E> clazz) {
         super(layoutId, viewModelVariableId, clazz);
     }
+
+    /**
+     * Steps of member injection as tracked by injectIfNeeded.
+     */
+    private enum InjectionState {
+        NOT_INJECTED,
+        INJECTING,
+        INJECTED
+    }
 }
